When the list has top padding, the pinned section header does not hand over cleanly. The push starts too late, the titles jump, and white is painted over the incoming section's first item. The handover should be smooth at any top padding and stay out of the padding.

The pinned band is drawn from parent.getPaddingTop() down, so its lower edge is at the top padding plus headerHeight. The push logic measures against something else: it compares viewBottom with headerHeight alone, and both translations subtract headerHeight alone. The two agree only when the top padding is zero. The white rectangle has a related slip, because its bottom is (parent.getPaddingTop() + headerHeight) * 2, which counts the padding twice.

Take headerHeight 120 and top padding 30, so the band covers 30 to 150. With viewBottom 130, the present test 130 < 120 is false and nothing moves, although the item already ends inside the band. With viewBottom 80 the offset is 80 - 120 = -40, so the incoming title's band starts at 110, not at 80 where the item ends. The rectangle reaches 300 - 40 = 260, while the next section's own band should end at 200, so 60 px of its first item turn white. Measured against 150, viewBottom 130 gives -20 and viewBottom 80 gives -70. The incoming band then starts at 80, and a rectangle ending one headerHeight below the pinned edge stops at 270 - 70 = 200.

I keep the band below the padding and correct the push, since the gradient and the title are already placed from parent.getPaddingTop(). Moving the band up to zero would cover the padding instead. One offset should serve both translations so they cannot drift apart. A correct offset also lifts the outgoing title further into the padding, so both translated passes need clipping at the padding's lower edge. The clip has to go in after each save and before each translate, so that it stays fixed and is undone by the matching restore. I leave it at full list width because the title's x position comes from view.getPaddingLeft() and not from the list's left padding.

With zero top padding the threshold, the offset and the rectangle come out as they do today. A test should pin that case, plus a padded list at viewBottom 150, 149 and 80, expecting no push, -1 and -70. A padding larger than headerHeight is worth adding, because the push probably never starts there today. Item bottom margins are not part of viewBottom, and I leave that as it is.

@@ -151,15 +151,20 @@
             return;
         }
         int viewBottom = view.getHeight() + view.getTop();
+        // Lower edge of the pinned band, which starts below the list's top padding.
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
         boolean isAlreadyTranslate = false;
         // Push case: the next item starts a different section and the first visible item's bottom
-        // is already inside the pinned band. E.g. headerHeight 120, view top -50 and height 100
-        // give bottom 50 < 120, so offsetY = 50 - 120 = -70 and the titles move 70 px up.
-        if (getTag(layoutManager + 1) != null && !text.equals(getTag(layoutManager + 1)) && viewBottom < headerHeight) {
+        // is already inside the pinned band. E.g. top padding 30, headerHeight 120, view top -50
+        // and height 130 give bottom 80 < 150, so offsetY = 80 - 150 = -70 and the titles move
+        // 70 px up.
+        if (getTag(layoutManager + 1) != null && !text.equals(getTag(layoutManager + 1)) && viewBottom < pinnedBottom) {
             canvas.save();
-            int offsetY = view.getHeight() + view.getTop() - headerHeight;
+            // Clip before translating, so nothing that slides up is painted into the top padding.
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            int offsetY = viewBottom - pinnedBottom;
             canvas.translate(0, offsetY);
-            canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), (parent.getPaddingTop() + headerHeight) * 2, backgroundPaint);
+            canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), pinnedBottom + headerHeight, backgroundPaint);
             canvas.restore();
             // The gradient is drawn while the canvas is untranslated, so it stays fixed at the top
             // while the text slides.
@@ -169,7 +174,8 @@
             // Matched by the restore after the if/else, guarded by isAlreadyTranslate, so this
             // translation holds for both titles and the divider.
             canvas.save();
-            canvas.translate(0, view.getHeight() + view.getTop() - headerHeight);
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            canvas.translate(0, offsetY);
             // (headerHeight + 0 + headerHeight) / 2 equals headerHeight, so this is the same
             // centering as drawTitleArea, applied to the band at the list's top padding.
             canvas.drawText(text, view.getPaddingLeft() + textPadding, parent.getPaddingTop() + (headerHeight + 0 + headerHeight) / 2 - (headerHeight - textHeight) / 2 - textBottom, textPaint);
